The browse reports sent from the image feed do not reflect what people actually look at. A post is reported again every time the list comes to rest near it, so nudging the list a few times inflates its count. The opening screen after a load is never reported unless the user scrolls. A fling that starts within two seconds of the last stop can still report whatever happens to pass the middle. Each post should count one browse per feed load, only after a genuine two-second rest, and that should include the first screen.

Browse reporting in this fragment hangs off a single `CountDownTimer`, `downTimer`, with a 2000 ms span. Its `onFinish` calls `report()`. The scroll listener restarts it whenever `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. `report()` walks the attached children, keeps only `FeedViewHolder`s of view type 2 or 0, and measures each row's text and picture span against half the list height. It picks the row that straddles the middle or lies closest to it, then calls `ReportRequest.postBrowse` with `PHOTO` or `TEXT`. Nothing records what has already been sent, and the timer only starts after a scroll.

That causes three separate miscounts. The first is repeats. Suppose the user rests on post A, drags the list a few pixels, and rests again while A is still nearest the middle. Today that produces two `postBrowse` calls for A, and a third small nudge gives a third. The server cannot tell this apart from three real visits.

The second is the opening screen. `getNetRecommendList(true)` fills the adapter in `onSuccess`, but nothing starts the timer there. If someone opens the tab, reads the first post and leaves without scrolling, no browse is reported at all, even though that first screen is probably the most-read part of the feed.

The third is the idle branch. It only ever cancels and restarts the timer on idle and never stops it when movement begins. Say the list settles at t = 0 and the user flings again at t = 1.5 s. The countdown is still running and finishes at t = 2 s, in the middle of the fling. `report()` then picks whatever row is passing the middle at that instant, which the user never paused on.

I want one coherent rule: a post counts as browsed once per feed load, after the list has been still for a full two seconds with that post nearest the middle. This rule applies to the first screen as well as to later stops.

For the repeats, I considered remembering only the last reported id and skipping an immediate repeat. That fixes the nudge case, but scrolling A, then B, then back to A would still report A twice, and that is the same inflation in another form. So I will keep a set of ids that have already been reported, `reportedIds`, and clear it when a refresh response replaces the list. A refreshed feed is a new load, and a post that comes back in it may fairly count again. I also considered persisting the set across refreshes or sessions. That would decide a reporting policy the server side may rely on, so I keep the scope to one load, which matches how `onSuccess` already treats a refresh as a clean slate for data and the ad.

The set holds `String.valueOf(bean.getId())`, not the raw id. The rest of the fragment compares ids with `equals` and passes them straight into `ReportRequest`, so they are probably strings. Converting keeps the check correct even if the id type is something else, and it costs nothing. The check uses the return value of `Set.add`. If the id was already present, `report()` returns without sending anything, and the selection logic above it stays exactly as it is. I deliberately do not fall back to the next-nearest unreported row. The row nearest the middle is the one the user is looking at. Reporting a neighbour instead would claim a browse of something the user only glimpsed at the edge.

For the opening screen, the natural hook is the `else` branch in `onSuccess` that calls `addData` and `loadMoreComplete`. When `isRefresh` is true there, I post to `recyclerView` and restart the timer from that posted runnable, so the countdown begins after the new rows have gone through layout rather than before. Two seconds later `report()` measures real positions. I leave load-more pages alone. They arrive while the user is scrolling at the bottom, and the idle transition that follows already restarts the timer. Starting it from there as well would just race the scroll listener. The empty-page path goes through `onError(0, "666")`, and with no rows there is nothing to report, so it needs no timer either.

On a refresh I also cancel the timer at the moment the old data is dropped, next to `reportedIds.clear()`. Otherwise a countdown started against the old rows could finish just after `setNewInstance(null)`. It would then either find nothing or pick a row from the half-built new list, and that row would be marked in the freshly cleared set before the user has rested on it.

For the fling case, the scroll listener gets an `else` branch that cancels `downTimer` for any non-idle state, whether dragging or settling. The existing comment about restarting on each idle stays true, and I extend it to say that movement stops the pending countdown. `onDestroy` already cancels the timer, so the teardown path needs nothing new.

Edge cases. `report()` already refuses positions that are -1 or beyond `adapter.getData().size()`, and the dedupe sits inside that guard, so a layout in flux never marks an id. The item-click path for type 1 calls `postBrowse` with `WEIBO` directly. That is an explicit open, not a dwell, so I leave it outside the set. Type 1 rows are also not considered by `report()`, so the two paths cannot double-count each other. Runnables posted from the fragment always run on the main thread, and so does the timer callback, so the set needs no synchronisation.

Two worked examples. First: a user opens the tab, the first page loads with a text post T nearest the middle, and the user does not touch the list for five seconds. Today no report is sent. With the new lines, one `postBrowse(T, TEXT)` goes out about two seconds after layout. Second: the user rests on photo P, nudges twice, and rests each time with P still nearest. Today three `postBrowse(P, PHOTO)` calls are made. With the new lines one is made, and after a pull-to-refresh that brings P back, resting on it sends one more.

Besides the code, the file header describes the reporting flow and needs to mention the first-page start, the cancel on movement and the once-per-load rule. The one-line comment above `report()` needs the same qualification. The new field needs a short comment, and `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.List`. No public names change. `MainIndexFragment` still constructs the fragment with no arguments, and the existing feed test still reads items and clicks the heart view exactly as before.

A test should pin down three behaviours. A refresh with no scrolling produces exactly one browse report after the delay. Resting twice on the same row produces one report, and a refresh resets that. A non-idle scroll state arriving inside the two-second window leads to no report from the earlier rest.

@@ -3,8 +3,10 @@
  * through the adapter's load-more module, and a request for one native ad on each refresh.
  * getNetRecommendList fills the shared FeedAdapter. Row taps and EventBus events then change its
  * items in place, and this fragment posts some of those events itself, so a tap and an outside
- * change update rows the same way. When scrolling comes to rest, a two-second timer runs report(),
- * which finds the text or photo row nearest the list's middle and posts a browse report for it.
+ * change update rows the same way. When scrolling comes to rest, or once the first page of a
+ * refresh has been laid out, a two-second timer runs report(), which finds the text or photo row
+ * nearest the list's middle and posts a browse report for it, unless that post was already
+ * reported since the last refresh. Any scroll movement before the timer ends cancels it.
  * The fragment registers with EventBus in onCreateOnce and unregisters in onDetach.
  */
 package com.elrorio.deyun.fragment;
@@ -57,7 +59,9 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -212,10 +216,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The timer is restarted each time scrolling settles, so report() runs two seconds
                 // after the last time the list came to rest. A later idle state restarts the
-                // countdown.
+                // countdown, and any drag or fling in between stops it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     downTimer.cancel();
                     downTimer.start();
+                } else {
+                    // The list is moving again, so the row in the middle has not been rested on
+                    // for the full two seconds and must not be reported.
+                    downTimer.cancel();
                 }
 
             }
@@ -338,6 +346,12 @@
     private long startTime = 0L;
 
     /**
+     * Ids of posts that already got a browse report since the feed was last refreshed. They are
+     * kept as strings so the check does not depend on the id's type. A refresh clears the set.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+
+    /**
      * The timer runs for 2000 ms, and onTick does nothing. Only onFinish matters, so the timer
      * serves as a two-second delay that can be restarted.
      */
@@ -352,7 +366,8 @@
         }
     };
 
-    // Reports a browse for the visible feed item whose content is closest to the vertical middle of the list
+    // Reports a browse for the visible feed item whose content is closest to the vertical middle of the list,
+    // unless that item was already reported since the last refresh
     private void report() {
 
         // Only rows currently attached are examined. middle is half the list's height; for
@@ -424,10 +439,16 @@
             // The adapter position can be -1 or lie beyond the data while the layout is changing.
             // Such a case sends no report.
             if (position >= 0 && position < adapter.getData().size()) {
+                FeedBean bean = adapter.getData().get(position);
+                // A post already reported since the last refresh is not reported again, so
+                // resting on the same row several times counts as one browse.
+                if (!reportedIds.add(String.valueOf(bean.getId()))) {
+                    return;
+                }
                 if (viewHolder.getItemViewType() == 2) {
-                    ReportRequest.postBrowse(adapter.getData().get(position).getId(), ReportRequest.PHOTO);
+                    ReportRequest.postBrowse(bean.getId(), ReportRequest.PHOTO);
                 } else {
-                    ReportRequest.postBrowse(adapter.getData().get(position).getId(), ReportRequest.TEXT);
+                    ReportRequest.postBrowse(bean.getId(), ReportRequest.TEXT);
                 }
             }
         }
@@ -457,6 +478,10 @@
                     // refresh leaves the current list on screen.
                     adapter.setNewInstance(null);
                     adapter.clearAd();
+                    // A fresh feed starts a fresh set of browse reports, and a countdown aimed at
+                    // the old rows is dropped so it cannot pick a row from the new list early.
+                    downTimer.cancel();
+                    reportedIds.clear();
                     refreshAd();
                 }
                 // An empty page is routed through onError with code 0. That shows the empty layout
@@ -468,6 +493,15 @@
                     adapter.addData(response.getList());
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreComplete();
+                    // The first page appears without any scroll, so the countdown is started here
+                    // once the rows are laid out. Otherwise the opening screen is never reported.
+                    // Later pages arrive while scrolling, and the next idle state starts it.
+                    if (isRefresh) {
+                        recyclerView.post(() -> {
+                            downTimer.cancel();
+                            downTimer.start();
+                        });
+                    }
                 }
             }
 
